Saving an event action condition only works in two cases: the condition has no code yet, or its code belongs to a condition the action already stores. A condition that arrives with its own code but is not in the action, because it was prepared elsewhere or removed in the meantime, makes the save fail with an index error. Such a condition should be added to the action under the code it came with, and be cached and logged as an addition. Conditions without a code and edits of stored conditions must keep working as they do now.

The handler decides between adding and editing by one question only: is the code of the incoming condition empty? If it is, a code is generated and the condition is added. If it is not, the handler takes for granted that the action already holds a counterpart, looks up its position with indexOf and goes straight on to read that position. Nothing between the lookup and the read considers that the lookup may find nothing.

That assumption is where the gap lies. indexOf answers -1 when no stored condition equals the incoming one, and get(-1) on an ordinary list throws an IndexOutOfBoundsException. So a non-empty code is treated as proof that the condition is stored, although it only says that somebody has already given it a code. A condition carried over from another place with its code intact, or one that was open in an editor while another user removed it, fits neither branch and ends in an error that says nothing about conditions.

Take an action that stores conditions with codes c1 and c2, and assume that equality goes by code. A request with code c2 gives index 1, the old c2 is read, and slot 1 receives the new version. A request with code c3 gives index -1, and the read fails before the cache, the list or the log is touched. With the new lines the c2 request takes the same steps with the same index, while the c3 request goes to the add path: the action ends up with c1, c2 and c3, and the response carries c3 with the code it was sent with.

I want the lookup result, not just the presence of a code, to decide what happens. An empty code still means a new condition, and its code is still generated before it is added. A non-empty code leads to the lookup, and only an index of zero or more leads to a replacement. A negative index means that the condition is new to this action, which is the same situation as the first case except that the code is already there.

One alternative is to turn the raw index error into a readable refusal. That would be kinder than today, but it still leaves no way to save a condition that has its code, and the user would have to recreate it by hand. Another is to generate a fresh code whenever the lookup finds nothing. I reject that because the sender chose or kept that code, and silently swapping it would break any reference made by it. The code is part of what was asked to be saved, so it stays.

Adding now happens from two branches, and it consists of three steps that belong together: put the condition into the action, register it with the script info cache, and write the add entry to the settings log. Repeating the three calls would invite one copy to drift from the other, so I move them into a private method that both branches call. The replacement steps move into a method of their own as well, which leaves the main method reading as a plain choice between the two outcomes. Both helpers declare the same DispatchException as the method they serve.

Order matters in both helpers. For an addition the code has to be set before the cache and log calls, since their entries carry it; in the generated case setCode still runs first, and in the other case the code came with the request. For a replacement the old condition and its properties must be read before the slot is overwritten, and the cache call takes both versions. I keep that sequence exactly, so an edit of a stored condition produces the same calls in the same order.

The log deserves a word. A condition that was not stored has no old properties, so an edit entry would have nothing honest to compare with. Recording it through eventActionConditionAdd is the truthful choice: from the action's point of view the condition appears at that moment. The same goes for the cache, where the overload with an old condition has no old condition to receive.

There is a consequence that callers will notice. If one user removes a condition while another still has it open, the second user's save brings it back instead of failing. I think that is right for a save operation: the user explicitly asks for the condition to be there, and the log shows it as an addition. It also means that a wrong code no longer stops the request but creates a condition under that code, which is the price of accepting codes from the sender.

The lookup depends on ActionCondition.equals, which probably compares codes; that still has to be checked. If it compared more than the code, a changed condition would miss its stored version and be added beside it, whereas today it would fail. Whether a code has to be unique across different actions is also worth checking, because nothing here compares the sent code with conditions of other actions.

Tests should pin down all three cases. A condition without a code gets a generated one and is logged as added. A condition with a stored code replaces the one at its position, leaves the number of conditions alone, and is logged as edited with the old properties. A condition with an unknown code is added with that code unchanged, goes to the two-argument cache call and the add entry, never asks the generator for a code, and comes back in the response. The last case should also run against an action with no conditions at all, and each case should confirm that the action is saved to both metaStorage and eventActionService.

@@ -2,7 +2,8 @@
  * Adds or replaces one condition of a stored event action and persists that action. It marks
  * metainfo as modified and loads the stored action by the code sent with the request. A condition
  * without a code gets a generated code and is appended; one with a code replaces the stored
- * condition it equals. Both paths update the script info cache and the settings log before the
+ * condition it equals, or is appended under that code when the action holds no such condition.
+ * All paths update the script info cache and the settings log before the
  * whole action is written to meta storage and EventActionService. The response carries the action
  * and the saved condition.
  */
@@ -32,6 +33,9 @@
 
 /**
  * сохранение условия события
+ * <p>
+ * Условие без кода получает сгенерированный код и добавляется к событию. Условие с кодом заменяет
+ * сохраненное, а если такого условия у события нет, добавляется с переданным кодом.
  *
  */
 @Component
@@ -66,31 +70,31 @@
         EventAction eventAction = eventActionService.getEventAction(action.getEventAction().getCode());
 
         ActionCondition actionCondition = action.getCondition();
-        // An empty code marks a new condition.
+        // An empty code marks a new condition. A condition that already has a code is looked up among
+        // the stored ones and may still turn out to be new for this action.
         if (StringUtilities.isEmpty(actionCondition.getCode()))
         {
             // The code is generated from the action and the "actionCondition" kind before the
             // condition is added, so the cache and log entries already carry it.
             actionCondition.setCode(idGenerator.getUuid(eventAction, "actionCondition"));
             // сохранение нового
-            eventAction.addCondition(actionCondition);
-            cacheService.addActionConditionInfo(eventAction, actionCondition);
-            log.eventActionConditionAdd(eventAction, actionCondition);
+            addCondition(eventAction, actionCondition);
         }
         else
         {
-            // сохранение измененного
+            // indexOf relies on ActionCondition.equals to locate the stored counterpart of the
+            // incoming condition.
             int conditionIndex = eventAction.getConditions().indexOf(actionCondition);
-            // indexOf relies on ActionCondition.equals to locate the stored counterpart of the
-            // incoming condition. The old condition is read before its slot is overwritten, so the
-            // cache can receive both versions and the log can record the old properties.
-            ActionCondition oldCondition = eventAction.getConditions().get(conditionIndex);
-            // Takes a snapshot of the old condition's properties for the edit log, before the list
-            // slot is replaced.
-            MapProperties oldProperties = log.getEventActionConditionInfo(oldCondition);
-            cacheService.addActionConditionInfo(eventAction, actionCondition, oldCondition);
-            eventAction.getConditions().set(conditionIndex, actionCondition);
-            log.eventActionConditionEdit(eventAction, actionCondition, oldProperties);
+            if (conditionIndex < 0)
+            {
+                // сохранение нового с переданным кодом
+                addCondition(eventAction, actionCondition);
+            }
+            else
+            {
+                // сохранение измененного
+                replaceCondition(eventAction, conditionIndex, actionCondition);
+            }
         }
         // Saves the whole action in a container under the "eventAction" kind and the action code,
         // then stores it in EventActionService.
@@ -98,4 +102,30 @@
         eventActionService.saveEventAction(eventAction);
         return new GetActionConditionResponse(eventAction, actionCondition);
     }
+
+    /**
+     * Adds a condition that the event action does not hold yet. The condition must already have its
+     * code, because the cache and log entries carry it.
+     */
+    private void addCondition(EventAction eventAction, ActionCondition actionCondition) throws DispatchException
+    {
+        eventAction.addCondition(actionCondition);
+        cacheService.addActionConditionInfo(eventAction, actionCondition);
+        log.eventActionConditionAdd(eventAction, actionCondition);
+    }
+
+    /**
+     * Replaces the stored condition at the given position with its changed version.
+     */
+    private void replaceCondition(EventAction eventAction, int conditionIndex, ActionCondition actionCondition)
+            throws DispatchException
+    {
+        // The old condition is read before its slot is overwritten, so the cache can receive both
+        // versions and the log can record the old properties.
+        ActionCondition oldCondition = eventAction.getConditions().get(conditionIndex);
+        MapProperties oldProperties = log.getEventActionConditionInfo(oldCondition);
+        cacheService.addActionConditionInfo(eventAction, actionCondition, oldCondition);
+        eventAction.getConditions().set(conditionIndex, actionCondition);
+        log.eventActionConditionEdit(eventAction, actionCondition, oldProperties);
+    }
 }
